Editing a calculation crashes the screen when a quantity or price is typed with a comma as the decimal separator, such as "2,5". Many keyboards and locales enter decimals that way. The same crash happens for any text that is not a number, and for a field holding only spaces.

Both the quantity and the price should accept either a point or a comma as the decimal separator, and surrounding spaces should be ignored. When a field still cannot be read as a number, the user should get the existing warning toast and the position should stay unchanged, instead of the activity crashing.

Today both btnInsert and btnApply read the two fields with Double.parseDouble(ed.getText().toString()) and Double.parseDouble(ed1.getText().toString()). The only check on the text in front of them is that each text is non-empty. Nothing catches the NumberFormatException these calls throw. They run from a button's onClick or from the Done key's editor listener, so the exception probably escapes to the framework and brings the activity down.

Two realistic inputs reach that path. The first is a decimal typed with a comma, which parseDouble does not accept. The second is a field that holds only a space: onCreate seeds both fields with " ", which passes the length check. The price field is also filled from strings the application formats, through getSPrice and getPrice, and those may well carry a comma too.

Take "2,5" in the quantity and "100" in the price, then press Apply. Under the present lines the first parseDouble throws and nothing after it runs. The same goes for "abc" or " ". Under the new lines "2,5" reads as 2.5, so the selected position gets Sp or Lp set to 2.5 and price 100.0. "abc" shows the war_kolcalc toast and leaves the position as it was. Plain "1.5" behaves exactly as before.

I want a single helper that both methods share, so the two parsing sites cannot drift apart. It takes the EditText, trims the text and replaces ',' with '.'. It returns Double.NaN when the result is empty or parseDouble rejects it, catching NumberFormatException locally. I choose NaN over throwing or returning zero for two reasons. Zero is a legitimate price and would quietly be stored. NaN already fails the existing Lp > 0 and Lp > 0.0 comparisons, so the quantity side mostly falls into the current warning branch on its own.

Price needs an explicit check, because nothing compares it today. A NaN price would otherwise be passed to setPrice or addCalcPosition and then poison the total that onChangecalc sums. So right after reading both values, each method tests Double.isNaN on either one, shows the war_kolcalc toast and returns. Reusing war_kolcalc keeps the change inside existing resources. That string is probably worded around the quantity, and adding a dedicated message would mean touching resources outside this class.

In btnInsert I place the NaN check before the catalogue-size check. The order of the other warnings stays as it is, and unreadable input is reported first, as it would have failed first before. In btnApply the check sits between parsing and the Lp > 0 branch, so empty list, no selection and empty field still produce the war_editcalc and war_kolcalc toasts they produce now. The javadoc on btnApply lists the failing checks, and I extend that list to name the unreadable number so the comment stays true. goEdit keeps its raw length check. A whitespace-only field therefore still reaches the two methods, and it now ends in a toast rather than a crash. fl_reg handling is untouched.

The comma replacement is safe for both fields. Neither a quantity nor a unit price has any use for a thousands separator here, and Double.toString, which the position-click handler uses, never produces commas. Input like "1,234.5" becomes "1.234.5", which is unreadable and gets the warning, and that is the right outcome. Negative values such as "-3" still parse and are refused by the existing positive-quantity check.

A Robolectric test, in the style the project already uses with setupActivity, should pin down the cases. It should set "2,5" and " 4 " into the fields with a component selected, call btnInsert, and assert that the calculation gained a position. It should also set "abc" or " " and assert that no position was added and no exception was thrown. For btnApply it should check that "3,0" updates the selected position's quantity to 3.0.

@@ -202,14 +202,34 @@
 
     }
 
+    /**
+     * Reads a number from a field, accepting either '.' or ',' as the decimal separator and
+     * ignoring surrounding spaces. Returns Double.NaN when the text is empty or not a number.
+     */
+    protected double readNumber(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void btnInsert(){
         final EditText ed = (EditText) findViewById(R.id.editKol);
         final EditText ed1 = (EditText) findViewById(R.id.editPrice);
 
         if(ed.getText().toString().length() > 0 && ed1.getText().toString().length() > 0) {
 
-            final double Lp = Double.parseDouble(ed.getText().toString());
-            final double price = Double.parseDouble(ed1.getText().toString());
+            final double Lp = readNumber(ed);
+            final double price = readNumber(ed1);
+
+            // Text that cannot be read as a number is refused with a warning instead of crashing.
+            if (Double.isNaN(Lp) || Double.isNaN(price)) {
+                Toast.makeText(this,getString(R.string.war_kolcalc), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // Inserting needs at least one catalogue component to take the selected one from.
             if(app.adapter_comp.objects.size() <= 0){
@@ -234,7 +254,8 @@
 
     /**
      * Overwrites the selected position with the typed values; each failing check (empty list, no
-     * selection, empty field, quantity not above zero) ends in a warning toast instead.
+     * selection, empty field, unreadable number, quantity not above zero) ends in a warning toast
+     * instead.
      */
     public void btnApply(){
         if(app.adapter_calc.objects.size() > 0) {
@@ -245,8 +266,13 @@
 
                 if(ed.getText().toString().length() > 0 && ed1.getText().toString().length() > 0) {
 
-                    final double Lp = Double.parseDouble(ed.getText().toString());
-                    final double price = Double.parseDouble(ed1.getText().toString());
+                    final double Lp = readNumber(ed);
+                    final double price = readNumber(ed1);
+
+                    if (Double.isNaN(Lp) || Double.isNaN(price)) {
+                        Toast.makeText(this,getString(R.string.war_kolcalc), Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     if(Lp > 0) {
                         // The quantity goes to Sp for typecomp 1 and to Lp otherwise, matching
